The payment screen's binding hands out raw views and nothing more, so the activity reads and checks the amount field by hand in several places. It trims the field's text, parses it as a double and compares it against 1.0 on its own each time. Filling the form from a chosen sponsorship is likewise two separate calls. The binding should offer the entered amount both as trimmed text and as a number. It should say whether that amount is payable, tolerating empty or unparsable input, and should show a chosen sponsorship in one step.

Today the binding only maps ids to typed fields. Beyond bind and the inflate overloads, its one method is getRoot. Every use of the amount field therefore goes straight through the public etAmount field. I know the activity does this more than once. It builds String.valueOf(binding.etAmount.getText()).trim() for the entered amount, then separately calls Double.parseDouble on the untrimmed text and tests it against 1.0. Filling the form from a category is two calls: one sets the text of btnSelectAmountToSponsor and one sets the text of etAmount.

This is a small but real gap in what this class is for. The binding is the one place that knows etAmount is the amount entry and btnSelectAmountToSponsor shows the chosen sponsorship type. Reading and writing that pair is specific to this layout. A sibling binding would have no use for it. The parsing in the activity is also fragile. Double.parseDouble throws NumberFormatException for text such as "abc" or a lone ".", so the comparison against 1.0 is only safe if something before it has already ruled that out. I expect that check is an emptiness test, which would not cover such text.

I want four things on the class. The first is a public constant, MIN_PAYABLE_AMOUNT, set to 1.0, so the threshold has a name. The second is getEnteredAmount, returning the trimmed text of etAmount exactly as the activity builds it now. The third is getEnteredAmountValue, which returns a Double, or null when the text is empty, does not parse, or parses to a non-finite value. The fourth is hasPayableAmount, true only when that value is present and at least the minimum. For writing, showSponsorship takes the sponsorship type as a CharSequence and the amount as a String, and sets both views.

I considered a method returning a primitive double with a sentinel such as NaN or -1 for bad input. The trouble is that callers would need to know the sentinel, and NaN compares oddly. The nullable Double makes "no usable amount" explicit, and the class already imports Nullable for the inflate overload. I also considered throwing from the parser. That just moves the activity's current hazard into the binding. The point is that asking "is this payable" never throws.

Non-finite values need a deliberate choice. Double.parseDouble accepts "NaN" and "Infinity". With the activity's present test, !(value < 1.0), NaN passes because every comparison with NaN is false. I reject both NaN and infinities by returning null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is newer on older Android API levels and the pair expresses the same thing.

Some examples. With " 25 " in the field, getEnteredAmount gives "25", getEnteredAmountValue gives 25.0, and hasPayableAmount gives true. With "0.5", the value is 0.5 and hasPayableAmount is false, since 0.5 is below 1.0. With "1", the value is 1.0 and the result is true, because the bound is inclusive, matching the activity's rejection only of values strictly below 1.0. With "abc", the activity's parseDouble call would throw; the new value is null and hasPayableAmount is false. With "NaN", the present test lets it through; the new method returns null and false.

The empty case matters too. An empty field gives an empty string after trimming, and I return null before parsing rather than relying on the exception. String.valueOf on the Editable mirrors the activity's own expression. For an ordinary EditText the text is never null, so the results match what the activity computes today.

showSponsorship sets btnSelectAmountToSponsor first and then etAmount, the same order as the activity's two calls. I take the amount as a String because the activity already passes String.valueOf(categoryName.getAmount()). Formatting a number is left to the caller, so the displayed text stays exactly what it is now.

Nothing existing changes. The fields stay public and final, the constructor, bind and inflate are untouched, and the missing-view message and lookup order stay as they are. Every current line in the activity still compiles and behaves the same; migrating it to the helpers can come afterwards. The header comment describes the class as purely typed access to ten views, so I extend it to mention the amount helpers. I also add short docs on the two fields the helpers rely on, so that whoever renames or retypes them knows the helpers depend on them. The header's note that fields are set only by the constructor stays true, because the helpers read and write view state, not fields.

A test should pin down the parsing table: empty, whitespace only, " 25 ", "0.5", "1", "abc", "NaN" and "Infinity". It should check that hasPayableAmount flips exactly at 1.0. It should also confirm that showSponsorship leaves the button's text and the field's text equal to the given arguments.

@@ -3,7 +3,9 @@
  * ConstraintLayout root: two buttons, an amount field, an image, a frame container, a toolbar and
  * four text views. The inflate overloads build the tree and delegate to bind. bind looks each
  * child up by id in the order of the fields and returns a fully populated instance, or throws
- * naming the first absent id. Fields are final and set only by the constructor.
+ * naming the first absent id. Fields are final and set only by the constructor. Beyond lookup, the
+ * binding reads the entered amount as text or as a number, tells whether it is payable, and shows
+ * a chosen sponsorship on the selection button and the amount field in one call.
  */
 package app.ui.binding;
 
@@ -29,15 +31,20 @@
 import org.norlavan.torvavia.utils.PCDLTextViewBold;
 
 public final class PaymentBinding implements ViewBinding {
+  /** Smallest amount, in the units typed into etAmount, that counts as payable. */
+  public static final double MIN_PAYABLE_AMOUNT = 1.0;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final PCDLMaterialButton btnPayNow;
 
+  /** Shows the chosen sponsorship type; written by showSponsorship. */
   @NonNull
   public final PCDLMaterialButton btnSelectAmountToSponsor;
 
+  /** Holds the amount; read by the entered-amount helpers and written by showSponsorship. */
   @NonNull
   public final PCDLEditText etAmount;
 
@@ -91,6 +98,51 @@
     return rootView;
   }
 
+  /**
+   * Returns the text of etAmount with surrounding whitespace removed; empty when nothing is
+   * entered.
+   */
+  @NonNull
+  public String getEnteredAmount() {
+    return String.valueOf(etAmount.getText()).trim();
+  }
+
+  /**
+   * Returns the entered amount as a number, or null when the field is empty, does not parse, or
+   * parses to a non-finite value.
+   */
+  @Nullable
+  public Double getEnteredAmountValue() {
+    String entered = getEnteredAmount();
+    if (entered.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(entered);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /** Reports whether the entered amount parses and is at least MIN_PAYABLE_AMOUNT. */
+  public boolean hasPayableAmount() {
+    Double value = getEnteredAmountValue();
+    return value != null && value >= MIN_PAYABLE_AMOUNT;
+  }
+
+  /**
+   * Shows a chosen sponsorship: its type on btnSelectAmountToSponsor and its amount in etAmount.
+   */
+  public void showSponsorship(@NonNull CharSequence sponsorshipType, @NonNull String amount) {
+    btnSelectAmountToSponsor.setText(sponsorshipType);
+    etAmount.setText(amount);
+  }
+
   @NonNull
   public static PaymentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
